When an invoice detail is decoded, the serializer asks the format for the index of every element, even when the format has announced that the elements arrive in their declared order. For such formats these lookups are wasted work. Please have the serializer honour that announcement and read the four elements straight through, while formats that identify elements individually keep working as they do now. Decoded values, including null for missing elements, and everything written out must stay the same. Since in-order reading depends entirely on element positions, those positions should also be readable by name rather than as scattered bare numbers.

Today deserialize has one way to read. It sets reading to true, enters the loop, and asks decodeElementIndex which element comes next. Each answer from 0 to 3 picks a branch that decodes one value and sets one bit in seen, and an answer of -1 stops the loop. That is right for a keyed format, where only the input knows which elements are there and in what order.

The composite decoder has another method that this code never calls: decodeSequentially. A format returns true from it to say that every element is present in descriptor order, so the caller may go directly to the decode calls. It is an optional optimisation, so ignoring it gives no wrong result, but it makes such a format answer five index questions per invoice detail whose answers are already fixed. The in-store order serializer nests this one at its element 8, so the cost is paid for each order that carries an invoice detail.

The change I want is therefore a second reading path, chosen by asking the decoder once before any element is touched. If it says yes, I read number, series, causal and totals in that order and never start the loop. If it says no, the loop runs with the same branches as now. I keep the loop where it is and give reading the opposite of the answer as its starting value, which leaves the keyed path recognisable and avoids nesting it one level deeper.

The seen mask gets in the way. With two paths, the straight one would have to set all four bits by hand merely to satisfy the assignments at the end. So I look at what the mask contributes. Each local starts as null, and a local changes only in the branch that also sets its bit. At the end a clear bit assigns null and a set bit assigns the local. In the clear case the local is still null, so both arms assign the same thing, and the existing comment there already says as much.

That means the four if/else pairs collapse to four plain assignments with no change in result. A mask earns its keep when a missing element has to fall back to something other than the local's starting value, or when a required element must be reported as absent. Neither applies here, because all four elements are optional and null is the value for absence.

I do consider dropping the locals too and writing decoded values directly into the result object. I decide against it. The present code assigns all four fields explicitly after the no-argument constructor runs, so whatever that constructor leaves in them does not matter. Writing only the elements that were read would make a missing element depend on the constructor, which is a new assumption for no gain. Keeping the locals, and building the object after endStructure as now, avoids that.

The other thing the straight path changes is how much the positions matter. In the loop, the format tells us the index. In the straight path the serializer supplies it, and the order of the calls is itself part of the contract. Bare 0, 1, 2 and 3 currently appear in the branches, in the write calls, and as the slot used to fetch the totals serializer. Adding another set of literals would make that harder to check, so I name the four positions once and use the names on the reading side, the writing side and in childSerializers.

The constants repeat an order that really comes from the addElement calls, so the two can drift if someone inserts an element. I could look the positions up from the descriptor by name instead, but then they would not be compile-time constants, and there would be a lookup where I am trying to remove lookups. A comment at the constants and another beside the addElement calls point at each other, which seems enough for four elements.

Take an in-order format holding number "12", a null series, a null causal and a list with one total. Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and -1, seen ends at 15, and the fields become "12", null, null and the list. Under the new lines decodeSequentially is called once, the index is never requested, the same four decode calls are made with positions 0 to 3, and the fields come out identical.

Now take keyed input that has only number "12" and totals. The present loop gets 0, 3 and -1, seen becomes 9, and the clear bits put null in series and causal. With the new lines decodeSequentially answers false, the loop sees the same 0, 3 and -1, and series and causal are still the null they started as. Nothing differs in the result; only the route to those nulls is shorter.

Repeated elements need a little care. In the loop each decode call passes the current local as the previous value, and a second totals replaces the first. I keep passing the local there. In the straight path each element is read exactly once, so there is no previous value and I pass null, which is also what the local holds at that point. An index outside the known range can only come up in the loop, and that branch still aborts decoding.

On the writing side only the spelling of the positions changes. An element is still written when the format asks for defaults or when its value is non-null, in the order number, series, causal, totals. This bears on the new path: a format that reads in order has to have the null elements represented, so it should answer true to shouldEncodeElementDefault when it writes. That responsibility lies with the format, and I would not force nulls out here, because that would alter the output of keyed formats.

There is one compatibility point for format authors. A decoder that already returns true from decodeSequentially will now be taken at its word, so one that makes the claim falsely would start failing here. I accept that, since the claim is precisely what the method is for. A decoder that returns false sees one extra question and otherwise the same sequence of calls as before.

A test should use a small in-order decoder whose decodeElementIndex fails if it is called, and check that elements are requested at 0, 1, 2 and 3, that endStructure follows once, and that nulls land in the right fields. Alongside it, a keyed decoder should pin the cases that must not move: elements out of order, an empty input giving four nulls, number and totals alone, and a repeated totals where the later list wins. A write check with only some fields set would confirm that the named positions match the old numbers.

@@ -2,10 +2,12 @@
  * Converts OrderInStoreInvoiceDetail to and from any kotlinx.serialization format. It handles four
  * optional elements: three nullable strings and a nullable list whose serializer comes from index
  * 3 of OrderInStoreInvoiceDetail.serializers. The static block creates the shared instance and its
- * descriptor, and the descriptor's order fixes the indices that childSerializers, deserialize and
- * serialize rely on. deserialize builds the result with the no-argument constructor and assigns
- * each field itself, using the seen mask to choose between the decoded value and null. serialize
- * omits null elements unless the format asks for defaults.
+ * descriptor, and the descriptor's order fixes the indices, named by the constants below, that
+ * childSerializers, deserialize and serialize rely on. deserialize reads the elements straight
+ * through when the format announces that they come in order, and otherwise asks for the index of
+ * each one. It builds the result with the no-argument constructor and assigns each field itself;
+ * an element that was never read is null. serialize omits null elements unless the format asks
+ * for defaults.
  */
 package dto2;
 
@@ -28,11 +30,18 @@
     public static final OrderInvoiceDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must follow the order of the addElement calls in the static block,
+    // because an in-order format is read by these positions alone.
+    private static final int NUMBER = 0;
+    private static final int SERIES = 1;
+    private static final int CAUSAL = 2;
+    private static final int TOTALS = 3;
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // Element 3 reuses the serializer held at index 3 of OrderInStoreInvoiceDetail.serializers
+        // The last element reuses the serializer at TOTALS in OrderInStoreInvoiceDetail.serializers
         // and wraps it as nullable, matching how deserialize and serialize treat totals.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OrderInStoreInvoiceDetail.serializers[3])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OrderInStoreInvoiceDetail.serializers[TOTALS])};
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -44,7 +53,8 @@
         OrderInvoiceDetailSerializer orderInvoiceDetailSerializer = new OrderInvoiceDetailSerializer();
         INSTANCE = orderInvoiceDetailSerializer;
         // Four elements, each marked optional by true, so any of them may be absent from the
-        // input. Their order gives the indices 0 to 3.
+        // input. Their order gives the indices 0 to 3, which the constants NUMBER to TOTALS
+        // repeat, so a change here must be made there too.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.OrderInvoiceDetail", orderInvoiceDetailSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("number", true);
         pluginGeneratedSerialDescriptor.addElement("series", true);
@@ -60,31 +70,36 @@
         // Read once, so the totals element uses the same serializer that childSerializers and
         // serialize use.
         KSerializer[] serializers = OrderInStoreInvoiceDetail.serializers;
-        boolean reading = true;
-        // bit n is set once element n has been read
-        int seen = 0;
+        // A format that announces in-order elements needs no index lookups, so the loop below
+        // never starts for it.
+        boolean inOrder = beginStructure.decodeSequentially();
+        boolean reading = !inOrder;
         String number = null;
         String series = null;
         String causal = null;
         List totals = null;
+        if (inOrder) {
+            // Every element is present, null ones included, so each is read exactly once and has
+            // no previous value. The calls must stay in descriptor order.
+            number = (String) beginStructure.decodeNullableSerializableElement(descriptor2, NUMBER, StringSerializer.INSTANCE, null);
+            series = (String) beginStructure.decodeNullableSerializableElement(descriptor2, SERIES, StringSerializer.INSTANCE, null);
+            causal = (String) beginStructure.decodeNullableSerializableElement(descriptor2, CAUSAL, StringSerializer.INSTANCE, null);
+            totals = (List) beginStructure.decodeNullableSerializableElement(descriptor2, TOTALS, serializers[TOTALS], null);
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                number = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, number);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                series = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, series);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                causal = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, causal);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
+            } else if (decodeElementIndex == NUMBER) {
+                number = (String) beginStructure.decodeNullableSerializableElement(descriptor2, NUMBER, StringSerializer.INSTANCE, number);
+            } else if (decodeElementIndex == SERIES) {
+                series = (String) beginStructure.decodeNullableSerializableElement(descriptor2, SERIES, StringSerializer.INSTANCE, series);
+            } else if (decodeElementIndex == CAUSAL) {
+                causal = (String) beginStructure.decodeNullableSerializableElement(descriptor2, CAUSAL, StringSerializer.INSTANCE, causal);
+            } else if (decodeElementIndex == TOTALS) {
                 // The decoded value is cast to List. A repeated totals key replaces the earlier
                 // list, because the old one is passed only as the previous value.
-                totals = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 3, serializers[3], totals);
-                seen |= 8;
+                totals = (List) beginStructure.decodeNullableSerializableElement(descriptor2, TOTALS, serializers[TOTALS], totals);
             } else {
                 // Any index other than -1 or 0..3 is not in the descriptor, and it aborts
                 // decoding.
@@ -93,29 +108,13 @@
         }
         beginStructure.endStructure(descriptor2);
         OrderInStoreInvoiceDetail orderInStoreInvoiceDetail = new OrderInStoreInvoiceDetail();
-        // A clear bit assigns null, which is also the local's starting value, so an element
+        // Each local starts as null and changes only when its element is read, so an element
         // missing from the input always yields a null field. For example, input with number and
-        // totals gives seen = 1 | 8 = 9, so series and causal are null.
-        if ((seen & 1) == 0) {
-            orderInStoreInvoiceDetail.number = null;
-        } else {
-            orderInStoreInvoiceDetail.number = number;
-        }
-        if ((seen & 2) == 0) {
-            orderInStoreInvoiceDetail.series = null;
-        } else {
-            orderInStoreInvoiceDetail.series = series;
-        }
-        if ((seen & 4) == 0) {
-            orderInStoreInvoiceDetail.causal = null;
-        } else {
-            orderInStoreInvoiceDetail.causal = causal;
-        }
-        if ((seen & 8) == 0) {
-            orderInStoreInvoiceDetail.totals = null;
-        } else {
-            orderInStoreInvoiceDetail.totals = totals;
-        }
+        // totals leaves series and causal null.
+        orderInStoreInvoiceDetail.number = number;
+        orderInStoreInvoiceDetail.series = series;
+        orderInStoreInvoiceDetail.causal = causal;
+        orderInStoreInvoiceDetail.totals = totals;
         return orderInStoreInvoiceDetail;
     }
 
@@ -129,17 +128,17 @@
         OrderInStoreInvoiceDetailCompanion orderInStoreInvoiceDetailCompanion = OrderInStoreInvoiceDetail.Companion;
         // Each element is written only if the format asks for defaults or the value is non-null;
         // null fields are otherwise left out.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || orderInStoreInvoiceDetail.number != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, orderInStoreInvoiceDetail.number);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, NUMBER) || orderInStoreInvoiceDetail.number != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, NUMBER, StringSerializer.INSTANCE, orderInStoreInvoiceDetail.number);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || orderInStoreInvoiceDetail.series != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, orderInStoreInvoiceDetail.series);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, SERIES) || orderInStoreInvoiceDetail.series != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, SERIES, StringSerializer.INSTANCE, orderInStoreInvoiceDetail.series);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || orderInStoreInvoiceDetail.causal != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, orderInStoreInvoiceDetail.causal);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, CAUSAL) || orderInStoreInvoiceDetail.causal != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, CAUSAL, StringSerializer.INSTANCE, orderInStoreInvoiceDetail.causal);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || orderInStoreInvoiceDetail.totals != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, OrderInStoreInvoiceDetail.serializers[3], orderInStoreInvoiceDetail.totals);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, TOTALS) || orderInStoreInvoiceDetail.totals != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, TOTALS, OrderInStoreInvoiceDetail.serializers[TOTALS], orderInStoreInvoiceDetail.totals);
         }
         // Must follow all element writes, because it closes the structure opened above.
         beginStructure.endStructure(descriptor2);
